The list helpers in the MainActivity tests trust that every result row has a laid-out child view, and nothing checks it. `rows` and `greenRows` quietly return only the rows that happen to be on screen. `tap` indexes children as if the first visible position were always 0, and passes a null view when the row has no child.

A layout change or a scrolled list would then make the tests compare or click the wrong rows, or only some of them, without saying so. The helpers should fail clearly in those cases, and a test should pin that the rows on screen match the adapter items in order.

Today `tap` calls `l.performItemClick(l.getChildAt(row), row, row)`. `getChildAt` indexes only the children that are laid out, and it counts from the first visible position, not from adapter position 0. The comment above it already admits half of this. It relies on a tall screen so that every row has a child. It does not handle a list scrolled away from the top, and it does not handle a row that has no child at all.

Take a list whose first visible position is 2, with children for positions 2 to 6. Under the present lines, `tap(l, 3)` hands over the view at child index 3, which belongs to position 5, together with position 3. Under the new lines the child index is `row - first`, so the same call uses child 1, which really is position 3.

The other failure is a row with no child. Under the present lines, `tap(l, 7)` in that layout calls `getChildAt(7)`, which returns null, and the click goes ahead with a null view. The test then fails somewhere unrelated or not at all. Under the new lines an assertion first checks that `row >= first && row - first < l.getChildCount()`, and it fails with "row 7 is not laid out".

`rows` and `greenRows` share one weakness. They loop over `l.getChildCount()`, and the comment in `rows` even says a short screen would give fewer rows than the adapter holds. A caller that compares the whole list would still fail, though with a confusing mismatch. A caller that takes `rows(a).get(0)`, or any single index, passes silently on a partial list. Reading from a scrolled list would also shift the indices. With 4 of 7 rows laid out, `rows` returns 4 strings today. With the change it stops with "laid-out rows expected:<7> but was:<4>".

I considered building row views directly from the adapter with `getView`. That would work on any screen height, but it is no longer what the user sees. The tests are explicitly about reading back what the screen shows, including the color actually applied to the laid-out text. So I keep reading children and make the precondition explicit. One small helper, `assertAllRowsLaidOut`, asserts that the first visible position is 0 and that the child count equals `getCount()`. Both `rows` and `greenRows` call it before they loop.

There is an edge case in that helper. If the list ever gained header or footer views, the child count and the adapter count could differ even with everything laid out. In that case the helper would fail rather than mislead, which is the right direction, because `rows` would already break looking up `text1` in a header. The comment in `rows` becomes false once the check exists, so I rewrite it to say that a partial layout now fails.

The `tap` comment also needs rewording. It should say that the child is looked up relative to the first visible position and that a missing child fails the test. The id argument stays `row`, exactly as today, so click handlers that use the id or the position see the same values as before.

These checks only add failures in situations that were already wrong. None of the existing expectations loosen. On the tall screen every result list has all rows laid out from position 0, so the current assertions should keep passing unchanged. The startup test on the shorter screen reads results through `getItemAtPosition` and the first mode child, and it never calls `rows`, `greenRows` or `tap`, so the new checks do not affect it.

I also want one test that ties the laid-out rows to the adapter. After picking 23:00 it asserts that the result list holds 7 items. It then asserts that `rows` returns as many strings as the adapter has, and that each row string starts with that position's `line1` value followed by a space. This pins the order as well as the count. If a child were shifted by one, row 0 would start with another time and the test would fail. The existing startup test already casts items to `Map` and reads `"line1"`, so I use the same access and wrap it in `String.valueOf` to avoid assuming the value's type beyond its text.

That test uses only what the file already imports: `ListView`, `Map`, `List` and the JUnit asserts. No new import is needed. The shared static `reverse_list` is left at its default here, and `resetOptions` still runs after it, so the order it checks is the normal, earliest-first one.

@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Fails unless every adapter row of the list has a laid-out child, starting at position 0, so
+	 * helpers that read children never see only part of the list or a shifted part of it.
+	 */
+	private static void assertAllRowsLaidOut(ListView l) {
+		assertEquals("first laid-out row", 0, l.getFirstVisiblePosition());
+		assertEquals("laid-out rows", l.getCount(), l.getChildCount());
+	}
+
+	/**
 	 * Setting the picker fires its change listener, and idling the looper lets the resulting
 	 * recalculation finish before the caller reads rows.
 	 */
@@ -92,19 +101,23 @@
 	}
 
 	/**
-	 * getChildAt returns only rows that are laid out, which is why the class uses a tall screen so
-	 * that every row has a child view.
+	 * getChildAt counts only rows that are laid out, starting at the first visible position, so the
+	 * child is looked up relative to that position, and a row without a child fails the test
+	 * instead of being clicked with a null view.
 	 */
 	private static void tap(ListView l, int row) {
-		l.performItemClick(l.getChildAt(row), row, row);
+		int first = l.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not laid out", row >= first && row - first < l.getChildCount());
+		l.performItemClick(l.getChildAt(row - first), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Each result row as "time label", read from the laid-out rows. */
 	private static List<String> rows(MainActivity a) {
-		// Only visible children are read, so on a short screen this would return fewer rows than
-		// the adapter holds.
+		// Only visible children are read, so every adapter row must be laid out; otherwise the
+		// result would silently cover only part of the list, and the check below fails instead.
 		ListView l = list(a, R.id.result);
+		assertAllRowsLaidOut(l);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < l.getChildCount(); i++) {
 			rows.add(text(l.getChildAt(i), R.id.text1) + " " + text(l.getChildAt(i), R.id.text2));
@@ -114,6 +127,7 @@
 
 	private static List<Boolean> greenRows(MainActivity a) {
 		ListView l = list(a, R.id.result);
+		assertAllRowsLaidOut(l);
 		int green = a.getResources().getColor(R.color.sleep_green);
 		List<Boolean> greens = new ArrayList<Boolean>();
 		for (int i = 0; i < l.getChildCount(); i++) {
@@ -282,6 +296,22 @@
 	}
 
 	@Test
+	public void laidOutRowsShowTheAdapterItemsInOrder() {
+		MainActivity a = start();
+		pick(a, 23, 0);
+		ListView l = list(a, R.id.result);
+		// The row helpers read children, so each child must show the adapter item at its own
+		// position; a shifted or missing child would make them compare the wrong rows.
+		assertEquals(7, l.getCount());
+		List<String> rows = rows(a);
+		assertEquals(l.getCount(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String line1 = String.valueOf(((Map<?, ?>) l.getItemAtPosition(i)).get("line1"));
+			assertTrue(rows.get(i), rows.get(i).startsWith(line1 + " "));
+		}
+	}
+
+	@Test
 	public void noModeGivesNoRows() {
 		assertTrue(CalculationFragment.calculate(new DateTime(), null).isEmpty());
 	}
